The clause check in the AQL client splits the query on every pipe, including pipes inside quoted literals. A filter such as `x | where name = "||"` is therefore rejected as having an empty clause. A query with a quote that is never closed passes validation and is posted to the query engine anyway.

Validation should treat single- or double-quoted text, with backslash escapes, as part of its clause. It should reject an unterminated quote up front with a clear log message. Everything else should behave as today, including empty clauses and trailing pipes.

Today `validateAql` does three things. It rejects empty text, rejects anything longer than `AQL_MAX_LENGTH`, and then splits the text with `strAql.split("\\|")`. Each piece is trimmed and passed to `validateClause`, which only asks for a non-empty string. The split is purely lexical: every `|` character counts as a clause boundary, wherever it stands.

That is wrong for any query that compares against a literal containing a pipe. For `x | where name = "||"` the split gives four pieces: "x ", " where name = \"", "" and "\"". The empty third piece fails `validateClause`, so `query` logs "AQL clause'' is not valid" and returns null. The query never reaches the engine, although it is well formed.

A milder case is `search kpi | where name = "a|b"`. It splits into three non-empty pieces and passes, but only by luck. The "without any condition" warning is also driven by that wrong count, so `name = "a|b"` counts as two clauses and suppresses the warning it should get.

The opposite gap is that nothing notices an unterminated literal. `x | where name = "abc` splits into two non-empty clauses, passes, and is escaped and posted. Only the server can reject it, which costs a round trip and an error response that `query` logs as an HTTP exception rather than as bad input.

The validator needs to know where quoted text starts and ends. A regex split cannot express that reliably once escaped quotes are allowed inside literals. A lookahead that counts quotes breaks on `\"` and gets expensive on long text. Counting quotes before splitting would catch the unterminated case but would still cut literals apart.

I will replace the split with a small single-pass scanner, `splitClauses`. It walks the characters and tracks which quote character, if any, is open, plus whether the previous character inside the literal was a backslash. A `|` outside quotes closes the current clause. Inside quotes every character, including `|`, is appended to the clause. A backslash inside quotes makes the next character literal, so `"a \" | b"` stays one clause and `"a\\"` closes properly after the escaped backslash. Outside quotes a backslash has no special meaning, so `a \| b` still splits as it does now.

When the scan ends with a quote still open, `splitClauses` returns null, and `validateAql` logs the unterminated literal and returns false. Using null as the failure signal matches how this class reports failure elsewhere, where `query` itself returns null. It also keeps the decision in `validateAql`, which already owns all the logging about why text is rejected.

I do not want to change results for queries without quotes. `String.split` drops trailing empty strings, and the existing comment relies on that: "x | y |" gives two clauses and passes. So after the scan, the scanner removes trailing clauses that are exactly empty. Only exactly empty ones go, just as split does. For "x | y | " the last piece is a single space, which split keeps and which then trims to empty and fails; the scanner keeps it too.

Leading and middle empties also stay. "|x" still yields "" and "x" and fails. `aql_test_kpi || fields kpi` yields "aql_test_kpi ", "" and " fields kpi", so it still returns null, as the existing test expects. The empty string never reaches the scanner because the `isEmpty` check runs first, so `query("")` is still null.

One odd corner is the text "|" alone. Split returns an empty array for it, so it passes with only the warning. The scanner produces two empty clauses, drops both as trailing, and returns an empty list, which also passes with the warning. I keep that as is, since changing it is not part of this task.

The loop in `validateAql` changes from iterating a `String[]` to a `List<String>`. The `clause = clause.trim()` reassignment works the same on the loop variable, and the warning test becomes `clauses.size() <= 1`. I need `java.util.ArrayList` and `java.util.List` imports. I also add constants for the separator, the escape character and the two quote characters, so the scanner reads in the same style as the other constants. A small `isQuote` helper keeps the branch readable. The class header, the `validateAql` Javadoc and the inline comment about split all describe the old lexical split, so each needs rewording to stay true. The JSON escaping, the request template, the URL and `getResult` are untouched, so the request body sent to the server is byte-for-byte what it is today for any text that passes.

Callers will notice two differences. Quoted pipes no longer count as separators, so `x | where name = "||"` is now posted instead of returning null. Text with an unterminated quote, such as `x | where name = "abc`, now returns null without a request. The warning about missing conditions also follows the real clause count. Tests should pin down five things. First, `query("aql_test_kpi || fields kpi")` and `query("")` still return null. Second, `x | where name = "||"` passes validation and reaches the HTTP call. Third, `x | where name = "abc` and `x | where name = 'abc` return null without posting. Fourth, an escaped quote like `x | where name = "a\"|b"` is one literal. Fifth, "x | y |" still passes while "x | y | " still fails.

@@ -3,6 +3,8 @@
  * ODAEAQLRespResult. query first validates the text, then escapes it into a JSON body {"aql": ...}
  * and posts it. A validation failure, a status outside 200 to 399 or a ServiceException each yield
  * null.
+ * Validation splits the text into pipe-separated clauses; a pipe inside a single- or double-quoted
+ * literal (with backslash escapes) belongs to its clause, and an unterminated quote is rejected.
  */
 package com.huawei.nce.analyzer.odae.query.olap;
 
@@ -15,6 +17,8 @@
 import com.huawei.nce.analyzer.util.restful.HttpRestClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +38,14 @@
     private static final String AQL_REQUEST_URL = "/rest/odae/v1/queryengine/aql/query";
 
     private static final int AQL_MAX_LENGTH = 2500;
+
+    private static final char CLAUSE_SEPARATOR = '|';
+
+    private static final char ESCAPE_CHAR = '\\';
+
+    private static final char DOUBLE_QUOTE = '"';
+
+    private static final char SINGLE_QUOTE = '\'';
 
     private ODAEAQLClient() {
     }
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Rejects null or empty text and anything over 2500 characters, then requires every
-     * pipe-separated clause to be non-blank after trimming.
+     * Rejects null or empty text and anything over 2500 characters, rejects text with an
+     * unterminated quoted literal, then requires every pipe-separated clause to be non-blank
+     * after trimming. Pipes inside quoted literals do not separate clauses.
      */
     private static boolean validateAql(String strAql) {
         if (StringUtils.isEmpty(strAql)) {
@@ -85,11 +98,16 @@
             LOGGER.error("AQL length is larger than {}", AQL_MAX_LENGTH);
             return false;
         }
-        // Java's split drops trailing empty strings, so "x | y |" gives two clauses and passes,
-        // while "x || y" has an empty middle clause and fails; text with no pipe passes with only
-        // a warning.
-        String[] clauses = strAql.split("\\|");
-        if (clauses.length <= 1) {
+        // Trailing empty clauses are dropped as String.split would, so "x | y |" gives two clauses
+        // and passes, while "x || y" has an empty middle clause and fails; a pipe inside a quoted
+        // literal does not separate clauses, and text with no separating pipe passes with only a
+        // warning.
+        List<String> clauses = splitClauses(strAql);
+        if (clauses == null) {
+            LOGGER.error("AQL has an unterminated quoted literal");
+            return false;
+        }
+        if (clauses.size() <= 1) {
             LOGGER.warn("AQL '{}' without any condition is not recommend", strAql);
         }
         for (String clause : clauses) {
@@ -107,6 +125,53 @@
     }
 
     /**
+     * Splits the aql on pipes outside quoted literals. Inside a literal a backslash makes the next
+     * character literal. Trailing empty clauses are dropped like String.split does.
+     * @param strAql non-empty aql text
+     * @return the raw, untrimmed clauses, or null if a quoted literal is not terminated
+     */
+    private static List<String> splitClauses(String strAql) {
+        List<String> clauses = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char openQuote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < strAql.length(); i++) {
+            char ch = strAql.charAt(i);
+            if (openQuote != 0) {
+                current.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == ESCAPE_CHAR) {
+                    escaped = true;
+                } else if (ch == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (ch == CLAUSE_SEPARATOR) {
+                clauses.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (isQuote(ch)) {
+                    openQuote = ch;
+                }
+                current.append(ch);
+            }
+        }
+        if (openQuote != 0) {
+            return null;
+        }
+        clauses.add(current.toString());
+        int size = clauses.size();
+        while (size > 0 && clauses.get(size - 1).isEmpty()) {
+            clauses.remove(--size);
+        }
+        return clauses;
+    }
+
+    private static boolean isQuote(char ch) {
+        return ch == DOUBLE_QUOTE || ch == SINGLE_QUOTE;
+    }
+
+    /**
      * Also used by query for successful replies; the anonymous TypeReference carries the target
      * type to fastjson.
      */
